The Italian messages do not read as one set. Some put stray spaces inside the quotes around a field name or value, others do not, and some names have no quotes. The workload partition goes by two names, sometimes within one message, and is once given the wrong gender. A few sentences are ungrammatical or misleading: one calls a value that is too small "beyond" the range, and another says a forbidden operation will break the partition. Please make the wording uniform and correct. Keep every key, message identifier and argument number, and write the wording rules down next to the messages.

The table pairs each key with a message that starts with its DNZWMI identifier, and the text after the identifier is what an Italian user reads. The lookup itself is sound. The trouble is in the sentences, which follow several conventions at once, so the work belongs in the message text and in the comments that describe it.

The clearest symptom is the quoting of arguments. VALUE_OUT_OF_RANGE, INVALID_VALUE and INVALID_VALUE_UNLIMITED write a space on each side of most placeholders, inside the doubled apostrophes, yet the last placeholder in each has a space on the left only. INVALID_CHARACTER has no inner spaces. NUMBER_OUT_OF_RANGE and INVALID_RT_MASK use both forms in one message. MessageFormat keeps those spaces, so they reach the screen.

Take VALUE_OUT_OF_RANGE with Memoria, 5, 10 and 20 as its arguments. Today the formatted text after the identifier is: Il valore per ' Memoria ' non è valido. ' 5 ' non rientra nell'intervallo compreso tra ' 10 ' MB e ' 20'. With the new wording it becomes: Il valore per 'Memoria' non è valido. '5' non rientra nell'intervallo compreso tra 10 MB e 20. The argument numbers and their order in the sentence are the same, so whoever passes four values today passes the same four afterwards.

I take the quotes off the two bounds on purpose. They are limits stated by the program, not names or values someone typed, and NUMBER_OUT_OF_RANGE already leaves its bounds bare. I leave MB after the lower bound only. Adding it after the upper one is tempting, but that argument could arrive as a word or with its own unit, and this would have to be checked with the code that supplies it. A spacing cleanup should not risk printing the unit twice.

The opposite gap exists too. The address in IP_ADDR_ALREADY_USED, the second argument of FS_INVALID_DIR_REPEATED, the partition name in the two relocation messages and in COULD_NOT_VERIFY_CHKPOINT, and both arguments of COULD_NOT_LOAD_FILE have no quotes, while WPAR_ALREADY_EXISTS_ERROR does quote a partition name. A name that happens to be an ordinary word then melts into the sentence. I give all of them the same tight quotes.

Terminology is the second strand. WPAR_ALREADY_EXISTS_ERROR opens with a partizione di carico di lavoro and ends with questa WPAR, and both relocation messages make the same switch halfway. A reader could take these for two different objects. I settle on WPAR because it is the shorter term and already appears in those very messages, and I apply it to the other rows that use only the long name. FS_LOCAL_TYPE_INVALID says i WPAR where the neighbouring row says le WPAR, so the feminine form wins there.

Some sentences say something slightly wrong. NUMBER_OUT_OF_RANGE tells the user the value is oltre the interval. With Priorità, 3, 10 and 20 it currently claims that ' 3 ' lies beyond a range running from 10 to 20, when it is in fact below it. The new text says '3' non rientra nell'intervallo compreso tra 10 e 20, which holds on either side and matches the verb that VALUE_OUT_OF_RANGE already uses.

ERROR_REMOVE_ROOTVG_DISK has a similar problem. Its closing sentence states in the future tense that the WPAR will be made unusable, right after saying the removal is not permitted. Read literally, the harm happens anyway. A conditional, saying that the operation would make the WPAR unusable, explains the refusal instead of announcing damage. INVALID_VALUE_UNLIMITED also deserves a rewrite: its sentence about leaving a field blank hangs the comparison on an infinitive. I state it as a condition and its consequence, still using arguments 3 and 4 in the same roles.

The rest is grammar and small polish. INVALID_PATH joins a singular subject to a plural verb. FS_USR_OPT_NAMEFS_INVALID lists /usr /opt with no conjunction and spells the device path two ways. COULD_NOT_LOAD_FILE has no full stop and ends in a stray space. The character messages write ascii in lower case. FILE_TABLE_NO_SELECTION packs three instructions into two long sentences, so I put the requirement first and give each action its own step, still joined from three literals so that the comment on its key stays right.

One alternative is to leave the patterns alone and tidy spaces when the text is handed out. That would repair only the inner blanks, would put rewriting logic between the table and its lookup, and could not touch gender, tense or terminology. Correcting the literals is simpler and leaves the table as the single place to read what users will see. I also leave the keys alone, including the odd spelling in LIVE_REL_NOT_POSSSIBLE_NOT_CHECKPOINTABLE, because other code probably refers to them by name.

Apostrophes are where this kind of rewrite usually goes wrong. In a pattern with placeholders a lone apostrophe starts a quoted section, so the placeholder after it would print literally. Every apostrophe in those rows therefore stays doubled, as in nell''intervallo and l''opzione. ERROR_REMOVE_ROOTVG_DISK takes no arguments, and other messages without arguments, such as INVALID_ROUTE_SPECIFIED, already write a single apostrophe where they need one, so its new L'operazione follows that form; doubling it could show two marks if the string is displayed unformatted.

Several comments describe exactly the details I am changing, and they would become false. The one on VALUE_OUT_OF_RANGE promises that the inner spaces are kept, the one on NUMBER_OUT_OF_RANGE contrasts apostrophes that will be gone, and those for the repeated directory, the address in use and the file that cannot be loaded mention missing quotes or a trailing space. Each has to move with its text. I also want the rules themselves written above the table, since the present mixture suggests that nobody had one place to look them up.

The visible effect for callers is limited to wording. Anything that matches on the identifier at the start of a message keeps working, because those prefixes do not change. Something that compares a whole Italian sentence, or depends on the trailing space in COULD_NOT_LOAD_FILE, would notice; I think that is unlikely, but a quick search for it is worthwhile.

A useful test formats each parameterised message with distinct marker arguments and checks that every marker appears, that no brace survives, and that no apostrophe is followed or preceded by a blank on the inside of a quoted marker. It should pin the range message with 5, 10 and 20 as above, check a value under the lower bound in NUMBER_OUT_OF_RANGE, and confirm that the identifier still opens each text. A final check that the long partition name appears in no message would guard the terminology.

@@ -58,8 +58,8 @@
 	/**
 	 * Its message takes four arguments: {0} and {1} are named in the text, and {2} and {3} bound
 	 * the range, with MB written only after {2}. Under MessageFormat each doubled apostrophe
-	 * becomes one apostrophe, so with {0} = X the text renders as ' X ' with the inner spaces
-	 * kept.
+	 * becomes one apostrophe, so with {0} = X the text names 'X'. The two bounds are not wrapped
+	 * in apostrophes.
 	 */
 	public final static String VALUE_OUT_OF_RANGE					= "VALUE_OUT_OF_RANGE"; 
 	/**
@@ -81,8 +81,8 @@
 	public final static String FS_LOCAL_TYPE_INVALID                = "FS_LOCAL_TYPE_INVALID";
 	public final static String FS_NAMEFS_INVALID                    = "FS_NAMEFS_INVALID";
 	/**
-	 * Takes {0} for the directory and {1} for the filesystem already specified. Unlike {0}, {1} is
-	 * not wrapped in apostrophes in the text.
+	 * Takes {0} for the directory and {1} for the filesystem already specified, both wrapped in
+	 * apostrophes.
 	 */
 	public final static String FS_INVALID_DIR_REPEATED              = "FS_INVALID_DIR_REPEATED";
 	public final static String FS_USR_OPT_NAMEFS_INVALID            = "FS_USR_OPT_NAMEFS_INVALID";
@@ -104,8 +104,8 @@
 	 */
 	public final static String INVALID_CHARACTER					= "INVALID_CHARACTER";
 	/**
-	 * Same four-argument shape as VALUE_OUT_OF_RANGE, but here {2} and {3} carry no unit and no
-	 * apostrophes.
+	 * Same four-argument shape as VALUE_OUT_OF_RANGE, but here neither of the bounds {2} and {3}
+	 * carries a unit.
 	 */
 	public final static String NUMBER_OUT_OF_RANGE					= "NUMBER_OUT_OF_RANGE";
 	/**
@@ -118,7 +118,7 @@
 	public final static String WARN_REMOVE_ROOTVG_DISK             = "WARN_REMOVE_ROOTVG_DISK";
 	public final static String ERROR_REMOVE_ROOTVG_DISK             = "ERROR_REMOVE_ROOTVG_DISK";
 	/**
-	 * Takes {0}, the address reported as already in use; it is not wrapped in apostrophes.
+	 * Takes {0}, the address reported as already in use, wrapped in apostrophes.
 	 */
 	public final static String IP_ADDR_ALREADY_USED              = "IP_ADDR_ALREADY_USED";
 	/**
@@ -144,8 +144,7 @@
 	public final static String LIVE_REL_NOT_POSSSIBLE_DEFINE_STATE = "LIVE_REL_NOT_POSSSIBLE_DEFINE_STATE";
 	public final static String COULD_NOT_VERIFY_CHKPOINT = "COULD_NOT_VERIFY_CHKPOINT";
 	/**
-	 * Takes {0} for the file and {1} for the managed system. Its text ends with a trailing space,
-	 * which is kept in the returned string.
+	 * Takes {0} for the file and {1} for the managed system, both wrapped in apostrophes.
 	 */
 	public final static String COULD_NOT_LOAD_FILE  = "COULD_NOT_LOAD_FILE";
 	/**
@@ -159,6 +158,19 @@
 	 * DNZWMI identifier followed by a letter. Row order does not affect lookup. If a key were
 	 * repeated, only the later row's message would remain in the bundle's map, since each row is
 	 * put in turn.
+	 * <p>
+	 * Wording rules for the Italian text:
+	 * <ul>
+	 * <li>A name or value passed as an argument stands between doubled apostrophes with no space
+	 * inside them, as in ''{0}''. The bounds of a range, and {0} in RESOURCE_INVALID_HARD_MAX and
+	 * RESOURCE_INVALID_SOFT_MAX, stand bare.</li>
+	 * <li>A message with {n} placeholders doubles every apostrophe, elisions included, as in
+	 * l''opzione. A message without placeholders writes single apostrophes.</li>
+	 * <li>The workload partition is always called WPAR and is feminine: una WPAR, le WPAR.</li>
+	 * <li>A value outside a range "non rientra nell''intervallo", which is true both below and
+	 * above it.</li>
+	 * <li>Each message ends with a full stop and no trailing space.</li>
+	 * </ul>
 	 */
 	private static final Object[][] CONTENTS = {
 		{ CONTEXT_CHOOSER_NO_SELECTION, "DNZWMI000E "+
@@ -166,14 +178,19 @@
 		{ NO_FILESYSTEMS_ALLOWED, "DNZWMI002I "+
 		"Le informazioni sul filesystem non possono essere specificate manualmente per le WPAR proprietarie del gruppo di volumi rootvg." },
 		{ FS_FILESYSTEMS_NOT_CONFIGURE, "DNZWMI003E "+
-		"Configurazione del filesystem non valida. I filesystem devono essere configurati per le partizioni di carico di lavoro riposizionabili." },
+		"Configurazione del filesystem non valida. "+
+		"I filesystem devono essere configurati per le WPAR riposizionabili." },
 		{ VALUE_OUT_OF_RANGE, "DNZWMI004E "+
-		"Il valore per '' {0} '' non \u00E8 valido. '' {1} '' non rientra nell''intervallo compreso tra '' {2} '' MB e '' {3}''." },
+		"Il valore per ''{0}'' non \u00E8 valido. "+
+		"''{1}'' non rientra nell''intervallo compreso tra {2} MB e {3}." },
 		{ INVALID_VALUE, "DNZWMI005E "+
-		"Il valore per '' {0} '' non \u00E8 valido. Il valore per '' {1} '' deve essere maggiore del valore per '' {2}''."},
+		"Il valore per ''{0}'' non \u00E8 valido. "+
+		"Il valore per ''{1}'' deve essere maggiore del valore per ''{2}''."},
 		{ INVALID_VALUE_UNLIMITED, "DNZWMI006E "+
-		"Il valore per '' {0} '' non \u00E8 valido. Il valore per '' {1} '' deve essere maggiore del valore per '' {2}''. "+
-		"Lasciare '' {3} '' vuoto non pone un limite su tale risorsa ed \u00E8 pertanto maggiore del valore in '' {4}'', che \u00E8 una configurazione non valida."},
+		"Il valore per ''{0}'' non \u00E8 valido. "+
+		"Il valore per ''{1}'' deve essere maggiore del valore per ''{2}''. "+
+		"Se il campo ''{3}'' viene lasciato vuoto, la risorsa non ha alcun limite e il valore risulta quindi maggiore "+
+		"di quello specificato in ''{4}'': questa configurazione non \u00E8 valida."},
 		{ FS_SAME_FS_TYPE_REQUIRED, "DNZWMI007E "+
 		"Configurazione del filesystem non valida. I filesystem /opt e /usr devono essere dello stesso tipo."},
 		{ FS_SAME_HOST_REQUIRED, "DNZWMI008E "+
@@ -182,15 +199,18 @@
 		"Configurazione del filesystem non valida. \u00C8 necessario specificare il filesystem ''{0}''."},
 		{ FS_LOCAL_TYPE_INVALID, "DNZWMI010E "+
 		"\u00C8 stato utilizzato un tipo di filesystem non valido per ''{0}''. "+
-		"I filesystem locali non sono consentiti per i WPAR con l''opzione ''Abilita checkpoint'' impostata."},
+		"I filesystem locali non sono consentiti per le WPAR create con l''opzione ''Abilita checkpoint'' impostata."},
 		{ FS_NAMEFS_INVALID, "DNZWMI011E "+
-		"\u00C8 stato utilizzato un tipo di filesystem non valido per ''{0}''. Solo /usr o /opt possono essere di tipo namefs "+
+		"\u00C8 stato utilizzato un tipo di filesystem non valido per ''{0}''. "+
+		"Solo /usr e /opt possono essere di tipo namefs "+
 		"per le WPAR create con l''opzione ''Abilita checkpoint'' impostata."},
 		{ FS_INVALID_DIR_REPEATED, "DNZWMI012E "+
-		"Directory ''{0}'' non valida. Il filesystem {1} \u00E8 gi\u00E0 stato specificato."},
+		"Directory ''{0}'' non valida. "+
+		"Il filesystem ''{1}'' \u00E8 gi\u00E0 stato specificato."},
 		{ FS_USR_OPT_NAMEFS_INVALID, "DNZWMI013E "+
-		"\u00C8 stato specificato un percorso unit\u00E0 non valido per ''{0}''. I filesystem /usr /opt che utilizzano namefs "+
-		"devono utilizzare rispettivamente /usr o /opt come percorso di unit\u00E0."},
+		"\u00C8 stato specificato un percorso unit\u00E0 non valido per ''{0}''. "+
+		"I filesystem /usr e /opt di tipo namefs "+
+		"devono utilizzare rispettivamente /usr e /opt come percorso unit\u00E0."},
 		{ INVALID_ROUTE_SPECIFIED, "DNZWMI014E "+
 		"\u00C8 stato specificato un instradamento non valido. L'instradamento \u00E8 stato gi\u00E0 aggiunto alla tabella degli instradamenti per questa WPAR."},
 		{ RESOURCE_INVALID_HARD_MAX, "DNZWMI015E "+
@@ -200,16 +220,19 @@
 		{ RBAC_PRIVILEGES_NOT_FOUND, "DNZWMI017I "+
 		"Privilegio di controllo dell'accesso basato sui ruoli non trovato."},
 		{ INVALID_WPAR_NAME_ERROR, "DNZWMI018E "+
-		"\u00C8 necessario specificare un nome di partizione di carico di lavoro valido."},
+		"\u00C8 necessario specificare un nome di WPAR valido."},
 		{ WPAR_ALREADY_EXISTS_ERROR, "DNZWMI019E "+
-		"Una partizione di carico di lavoro con il nome '' {0} '' gi\u00E0 esiste sul sistema gestito di destinazione. "+
+		"Una WPAR con il nome ''{0}'' esiste gi\u00E0 sul sistema gestito di destinazione. "+
 		"Specificare un nome diverso per questa WPAR."},
 		{ INVALID_CHARACTER, "DNZWMI020E "+
-		"Il valore in ''{0}'' non \u00E8 valido. Sono stati immessi caratteri ''{1}'' non validi."},
+		"Il valore in ''{0}'' non \u00E8 valido. "+
+		"Sono stati immessi i caratteri non validi ''{1}''."},
 		{ NUMBER_OUT_OF_RANGE, "DNZWMI021E "+
-		"Il valore in ''{0}'' non \u00E8 valido. '' {1} '' \u00E8 oltre l''intervallo compreso tra {2} e {3}."},
+		"Il valore in ''{0}'' non \u00E8 valido. "+
+		"''{1}'' non rientra nell''intervallo compreso tra {2} e {3}."},
 		{ INVALID_RT_MASK, "DNZWMI022E "+
-		"Il valore in ''{0}'' non \u00E8 valido. '' {1} '' non pu\u00F2 essere risolto in una maschera di rete o un prefisso validi."},
+		"Il valore in ''{0}'' non \u00E8 valido. "+
+		"''{1}'' non pu\u00F2 essere risolto in una maschera di rete o un prefisso validi."},
 		{ FS_SIZE_REQUIRED, "DNZWMI023E "+
 		"Configurazione del filesystem non valida. \u00C8 necessario specificare il percorso unit\u00E0 o la dimensione del filesystem per ''{0}''."},
 		{ PASSWORD_ERROR, "DNZWMI024E I campi Password e Conferma non corrispondono."},
@@ -217,20 +240,24 @@
 		"La rimozione di un disco da un gruppo di volumi root appartenente a una WPAR pu\u00F2 rendere la WPAR inutilizzabile."},
 		{ ERROR_REMOVE_ROOTVG_DISK, "DNZWMI026E "+
 		"La rimozione di tutti i dischi gi\u00E0 assegnati a un gruppo di volumi root di propriet\u00E0 di una WPAR non \u00E8 consentita."+ 
-	        " La WPAR verr\u00E0 resa inutilizzabile."},
+	        " L'operazione renderebbe la WPAR inutilizzabile."},
 		{ IP_ADDR_ALREADY_USED, "DNZWMI027E "+
-				"\u00C8 stato specificato un indirizzo IP non valido. L''indirizzo IP {0} \u00E8 gi\u00E0 in uso."},
+		"\u00C8 stato specificato un indirizzo IP non valido. "+
+		"L''indirizzo IP ''{0}'' \u00E8 gi\u00E0 in uso."},
 		{ INVALID_CHAR_OR_WHITESPACE, "DNZWMI028E "+
 		"Il valore in ''{0}'' non \u00E8 valido. Sono stati immessi caratteri non validi o uno spazio bianco."},
 		{ INVALID_PATH, "DNZWMI029E "+
-		"Il valore in ''{0}'' non \u00E8 valido. Il percorso all''estensione del kernel o al file del driver devono essere completi."},
+		"Il valore in ''{0}'' non \u00E8 valido. "+
+		"Il percorso dell''estensione del kernel o del file del driver deve essere completo."},
 		{ NO_KERNEL_EXT_ALLOWED, "DNZWMI030I "+
 		"Una WPAR con checkpoint abilitato non pu\u00F2 caricare anche le estensioni del kernel. "+
 		"Se si desidera caricare le estensioni del kernel, accedere alla pagina Generale e deselezionare 'Abilita checkpoint'."},
 		{ INVALID_MKWPAR_CHAR_FIELD, "DNZWMI031E "+
-		"Il valore in ''{0}'' non \u00E8 valido. Per questo campo sono ammessi solo caratteri ascii."},
+		"Il valore in ''{0}'' non \u00E8 valido. "+
+		"Per questo campo sono ammessi solo caratteri ASCII."},
 		{ INVALID_MKWPAR_CHAR, "DNZWMI032E "+
-		"Input caratteri non valido. \u00C8 consentito solo l'input di caratteri ascii."},
+		"Sono stati immessi caratteri non validi. "+
+		"Sono ammessi solo caratteri ASCII."},
 		{ UNKNOWN_ERROR_VALIDATION_LIVE_RELOCATION, "DNZWMI500E "+
 		"Si \u00E8 verificato un errore sconosciuto durante la convalida dell'opzione di riposizionamento attivo. "+
 		"\u00C8 possibile selezionare questa opzione, ma l'attivit\u00E0 potrebbe avere esito negativo."},
@@ -238,17 +265,21 @@
 		"Si \u00E8 verificato un errore sconosciuto durante la convalida dell'opzione di riposizionamento statico. "+
 		"\u00C8 possibile selezionare questa opzione, ma l'attivit\u00E0 potrebbe avere esito negativo."},
 		{ LIVE_REL_NOT_POSSSIBLE_NOT_CHECKPOINTABLE, "DNZWMI502I "+
-		"La partizione di carico di lavoro {0} non supporta il riposizionamento attivo. Una WPAR deve essere "+
-		"sottoponibile a checkpoint per consentire l''utilizzo del riposizionamento attivo."},
+		"La WPAR ''{0}'' non supporta il riposizionamento attivo. "+
+		"Una WPAR deve poter essere sottoposta a checkpoint "+
+		"per consentire l''utilizzo del riposizionamento attivo."},
 		{ LIVE_REL_NOT_POSSSIBLE_DEFINE_STATE, "DNZWMI503I "+
-		"La partizione di carico di lavoro {0} \u00E8 nello stato Definito. Solo le WPAR nello stato Attivo possono essere riposizionate utilizzando l''opzione di riposizionamento attivo."},
+		"La WPAR ''{0}'' \u00E8 nello stato Definito. "+
+		"Solo le WPAR nello stato Attivo possono essere riposizionate "+
+		"utilizzando l''opzione di riposizionamento attivo."},
 		{ COULD_NOT_VERIFY_CHKPOINT, "DNZWMI504E "+
-		"Impossibile verificare se la partizione di carico di lavoro {0} pu\u00F2 essere sottoposta a checkpoint o meno."},
+		"Impossibile verificare se la WPAR ''{0}'' pu\u00F2 essere sottoposta a checkpoint."},
 		{ COULD_NOT_LOAD_FILE, "DNZWMI505W "+
-		"Impossibile caricare il file {0} selezionato in precedenza dal sistema gestito selezionato {1} "},
+		"Impossibile caricare il file ''{0}'', selezionato in precedenza, "+
+		"dal sistema gestito selezionato ''{1}''."},
 		{ FILE_TABLE_NO_SELECTION, "DNZWMI506E "+
-		"Un file di immagine deve essere ubicato localmente nel sistema gestito e selezionato dalla tabella per creare una partizione di carico di lavoro con versione. "+
-		"Specificare una directory per la ricerca e premere il pulsante di caricamento per caricare la tabella con i file trovati, quindi selezionare un file di "+
-		"immagine appropriato per l'utilizzo con la creazione della partizione di carico di lavoro con versione."},
+		"Per creare una WPAR con versione, \u00E8 necessario selezionare dalla tabella un file di immagine ubicato localmente nel sistema gestito. "+
+		"Specificare la directory in cui eseguire la ricerca e fare clic sul pulsante di caricamento per visualizzare nella tabella i file trovati. "+
+		"Selezionare quindi un file di immagine appropriato per la creazione della WPAR con versione."},
 	};    
 }
